A user who reaches the captcha page, presses back to fix something on the form and then taps register again gets a second SMS right away. The page asks the server for a new code on every submit, even if a code for the same number went out seconds ago. That wastes messages, uses up the daily send allowance faster, and leaves the user holding two codes without knowing which one is valid.

For about a minute after a successful send, submitting again for the same number and registration type should open the captcha page without sending another code, with a short toast saying a code was already sent. The allowance should still carry across a configuration change.

Today a submit runs the local checks, shows the progress dialog, stores the credentials in AppContext and calls checkPhoneRegistered. When the number is free, message 1 reaches the handler, which calls requestCaptcha. requestCaptcha works out the business type from AppContext.isPhoneRegist ("04" or "03"). It checks the per-day limit stored under the SharedPreferences keys suffixed with that type, and then, unless that limit has been reached, calls UserProxy.getCaptcha for AppContext.appContext.registName. On success, message 4 dismisses the dialog and goToCaptcha puts CaptchaFragment in the container, with this form on the back stack.

That back-stack entry is what makes a repeat send easy. Back from the captcha page returns to this form with its fields intact, and a second tap on register runs the whole chain again. Nothing in requestCaptcha knows that a code went to this number a moment ago, so it asks for another one. The daily count that requestCaptcha reads is probably raised wherever sends are recorded, so each repeat also brings the user closer to the "您已超出尝试次数，请明天再试" block.

What I want is a short reuse window, kept in the fragment. I record the number, business type and time of the last send that actually succeeded. When requestCaptcha is about to send for the same number and type within that window, it skips the server call. It dismisses the dialog, shows "验证码已发送，请查收短信" and calls goToCaptcha directly. I am setting the window at 60 seconds, which matches the usual resend interval for SMS codes and is short enough that a code that truly never arrived can be re-requested soon.

I put the check inside requestCaptcha, not in submitRegister, on purpose. The phone-registered check still runs first. If the number was taken in the meantime, the user still gets message 0 and not a trip to a captcha page that is useless. It also means the comparison uses AppContext.appContext.registName, the same value getCaptcha would have been sent to. The check sits before the daily-limit test. A user whose last allowed send just happened already holds a valid code, and they should be able to go on and enter it instead of being told to come back tomorrow.

Recording the send needs care about threads and about which path counts as a send. CaptchaCallback.onSuccess may run off the UI thread, so I do not write the fields there. Right before calling getCaptcha, requestCaptcha notes the pending number and type. requestCaptcha is only reached from handler case 1, so this happens on the UI thread. Case 4, also on the UI thread, promotes the pending values to the last sent captcha and stamps SystemClock.elapsedRealtime(). The reuse path calls goToCaptcha itself instead of posting message 4. That way, using an existing code never restarts the window; only a real send does. Case 3 leaves the last record alone, because a failed new request does not make an earlier code invalid.

I use elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock should neither stretch nor cut the window. The one awkward case is a stored time greater than the current clock value, which can only happen if a reboot lies between the save and the restore. The helper treats a negative elapsed time as expired, so it falls back to sending.

The fields live on the fragment instance. A replace with addToBackStack keeps that instance while CaptchaFragment is shown, so the usual back-and-resubmit path needs nothing more. A rotation or process recreation would lose them. So onSaveInstanceState writes the three values when a send has been recorded, and onCreateView reads them back only when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is probably null. In that case the fields are kept and not wiped. BaseFragment probably does not make onSaveInstanceState final; my override calls super, so any state it saves itself is kept.

A first example: the user enters 13800000000 with a valid password and submits, isPhoneRegist is false, and the send succeeds. Case 4 records 13800000000, type "03" and the current clock. The user goes back and submits again 20 seconds later. Under the present lines, the number check passes and a second getCaptcha goes out for 13800000000. Under the new lines, the number check still passes. Then requestCaptcha finds the same number and type 20000 ms after the recorded time, below the 60-second window. It dismisses the dialog, shows the toast and opens CaptchaFragment with "have_capata" true, as before, without a second SMS.

A second example: the user corrects a typo to 13800000001 within the same minute, or waits 70 seconds. In both cases the helper returns false and a normal send goes out. It is counted against the daily limit exactly as now, and on success the record moves to the new number and time. The same happens if AppContext.isPhoneRegist flips between submits, because the type differs even when the number does not.

Password edits do not affect the decision. The captcha goes to the number, and AppContext.appContext.registPsw is still overwritten by submitRegister and checkPhoneRegistered before requestCaptcha runs. So CaptchaFragment still receives the current password when it probably reads it from AppContext. The text watchers, the button state and the agreement logic are not involved.

Nothing changes for callers. The class keeps its no-argument constructor, so `new RegistFragment()` in the login page still works. handler and checkPhoneRegistered keep their signatures and codes 0 to 4 keep their meanings. The SharedPreferences keys and the request to the server are untouched. The bundle keys I add belong only to this fragment's saved state.

The comments need matching updates. The file header says message 1 leads to requestCaptcha, whose success posts 4 and navigates. That is still true, but it now needs the reuse shortcut beside it. The handler's code list should say that case 4 is where a send gets recorded. I also need one import, android.os.SystemClock.

A test should pin down several things. First, two successful requestCaptcha calls for the same number and type less than 60 seconds apart make exactly one getCaptcha call and still end on CaptchaFragment. Second, a different number, a different type, or a gap of 60 seconds or more sends again; the bound is exclusive, since elapsed must be below CAPTCHA_REUSE_MILLIS. Third, a message 3 after an earlier success keeps the earlier record. Fourth, the record survives onSaveInstanceState followed by onCreateView with that bundle. Fifth, a record whose time is ahead of the clock counts as expired.

@@ -5,7 +5,10 @@
  * checkPhoneRegistered. The asynchronous callbacks never touch views; they post numbered messages
  * to handler, which dismisses the dialog and shows a toast, requests a captcha, or opens
  * CaptchaFragment. Only message 1 (number free) leads on to requestCaptcha, whose success posts 4
- * and navigates. The text watchers, focus listeners and agreement toggle keep the register button
+ * and navigates. A code sent successfully to the same number and business type less than a minute
+ * earlier is reused: requestCaptcha then opens CaptchaFragment without sending another one, and the
+ * last send is kept in the saved instance state. The text watchers, focus listeners and agreement
+ * toggle keep the register button
  * and the clear icons in step with the fields.
  */
 package com.zalneno.smw.template.T1000.fragment;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,14 +87,55 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * How long a captcha sent from this page may be reused: within this time, submitting again for
+     * the same number and business type opens CaptchaFragment without sending a new code.
+     */
+    private static final long CAPTCHA_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_CAPTCHA_PHONE = "regist_captcha_phone";
+    private static final String STATE_CAPTCHA_TYPE = "regist_captcha_type";
+    private static final String STATE_CAPTCHA_TIME = "regist_captcha_time";
+
+    /**
+     * Number and business type of the captcha request in flight; they become the last sent
+     * captcha only when message 4 arrives.
+     */
+    private String pendingCaptchaPhone;
+    private String pendingCaptchaType;
+    /**
+     * Number, business type and SystemClock.elapsedRealtime() of the last captcha that was sent
+     * successfully; a null phone means none has been sent yet.
+     */
+    private String lastCaptchaPhone;
+    private String lastCaptchaType;
+    private long lastCaptchaTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is resolved by name through ResUtil, as are all ids and drawables below;
         // views are looked up later in findView.
         rootLayout = (LinearLayout) inflater.inflate(ResUtil.getResofR(mContext).getLayout("registfragment"), container, false);
+        // Only a recreated fragment brings saved state; returning from the back stack keeps the
+        // fields of this instance as they are.
+        if (savedInstanceState != null) {
+            lastCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            lastCaptchaType = savedInstanceState.getString(STATE_CAPTCHA_TYPE);
+            lastCaptchaTime = savedInstanceState.getLong(STATE_CAPTCHA_TIME, 0L);
+        }
 
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last sent captcha across recreation so the reuse window still applies.
+        if (lastCaptchaPhone != null) {
+            outState.putString(STATE_CAPTCHA_PHONE, lastCaptchaPhone);
+            outState.putString(STATE_CAPTCHA_TYPE, lastCaptchaType);
+            outState.putLong(STATE_CAPTCHA_TIME, lastCaptchaTime);
+        }
     }
 
     @Override
@@ -379,7 +424,8 @@
     /**
      * The no-argument Handler binds to the thread that builds the fragment, so the proxy callbacks
      * reach the UI through it. Codes: 0 number taken, 1 number free, 2 check failed, 3 captcha
-     * failed, 4 captcha sent; case 1 leaves the dialog up for the next request.
+     * failed, 4 captcha sent; case 1 leaves the dialog up for the next request. Case 4 is where a
+     * real send is recorded, which starts the reuse window checked in requestCaptcha.
      */
     public Handler handler = new Handler() {
 
@@ -408,6 +454,11 @@
                     DialogUtil.toast(mContext, "验证码发送失败，请重新发送或更换手机号");
                     break;
                 case 4:
+                    // Only a real send starts the reuse window; the reuse path navigates without
+                    // posting this message.
+                    lastCaptchaPhone = pendingCaptchaPhone;
+                    lastCaptchaType = pendingCaptchaType;
+                    lastCaptchaTime = SystemClock.elapsedRealtime();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -474,6 +525,20 @@
         }
     }
 
+    /**
+     * True when the last successful send went to this number with this business type less than
+     * CAPTCHA_REUSE_MILLIS ago. A clock value below the recorded time (possible when saved state
+     * outlives a reboot) counts as expired.
+     */
+    private boolean isRecentCaptcha(String phoneNum, String businessType) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phoneNum)
+                || !TextUtils.equals(lastCaptchaType, businessType)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaTime;
+        return elapsed >= 0 && elapsed < CAPTCHA_REUSE_MILLIS;
+    }
+
     // 注册时根据输入类型来获取验证码
     private void requestCaptcha(){
         // Chooses business type "04" when AppContext marks a phone registration and "03"
@@ -482,6 +547,17 @@
         String phoneNum = AppContext.appContext.registName;
         MsgCode msgCode = new MsgCode();
         msgCode.BUSINESS_TYPE = phoneRegist?"04":"03";
+        // A code sent for this number and type within the reuse window is still valid, so go
+        // straight to entering it instead of sending another one. This runs before the daily
+        // limit so a user who just used the last allowed send can still go on.
+        if (isRecentCaptcha(phoneNum, msgCode.BUSINESS_TYPE)) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            DialogUtil.toast(mContext, "验证码已发送，请查收短信");
+            goToCaptcha();
+            return;
+        }
         // 同一天内发送次数超限则不再发送
         if(DateUtil.isSameDay(SpUtils.getStringToSp(getActivity(),"login_verify_send_time_"+msgCode.BUSINESS_TYPE))
                 && SpUtils.getIntToSp(getActivity(),"login_verify_send_count_"+msgCode.BUSINESS_TYPE,0)>=10){
@@ -494,6 +570,9 @@
             DialogUtil.toast(mContext, "您已超出尝试次数，请明天再试");
             return;
         }
+        // Remembered until message 4 confirms the send.
+        pendingCaptchaPhone = phoneNum;
+        pendingCaptchaType = msgCode.BUSINESS_TYPE;
         // The captcha goes to the number saved in AppContext.registName, not to the live field
         // contents.
         UserProxy.getInstance(mContext).getCaptcha(phoneNum,msgCode.BUSINESS_TYPE,new CaptchaCallback());
